When an import produces an error log but has no export-file entry to store its link in, the uploaded log's address is lost and the user cannot open it. The import result should carry that address, while an address already held in the page cache still wins.

After an import with error workbooks, the upload leaves its address in `url`. The only use made of it is the update of `t_eb_exportfilelist`, which runs only when `exportFileId` is not empty and `url` is not blank. The result map takes `errorFileUrl` solely from the page cache, and the comment there admits that the uploaded address is not placed in the map. So with no file id and nothing cached, the log has been uploaded but nobody is told where it is.

I want the result to carry the address. The least intrusive way is to put `url` into `returnDataMap` under the existing `errorFileUrl` key, ahead of the check on `exportFileId`, so it no longer depends on a row existing. The later read of the page cache must then not overwrite it with null. I could write the address into the page cache instead, but that would outlive this import and could turn up in the result of the next one. A cached address keeps precedence, because whoever sets it probably relies on getting it back.

Take an upload that yields `u1` with an empty page cache: today `errorFileUrl` is null, afterwards it is `u1`. If the cache holds `u0`, the result is `u0` both before and after. If the upload fails and `url` is blank, nothing is added early, `containsKey` is false, and the cached value is stored as now, even when it is null. The key is therefore always present. `errorFileId` still comes from the page cache.

The task that runs the import returns the result of `execute()` as it is, so the address reaches its consumer without further work; whether the page already offers `errorFileUrl` as a link still has to be checked. An import that does have a row also gains the address when none is cached. Tests should pin down the uploaded-only, cached-and-uploaded and blank-upload cases, plus a successful import where `errorFileUrl` stays whatever the cache holds.

@@ -223,6 +223,12 @@
                     }
                 }
 
+                // Handed to the caller as well, so that an import without a file-list row still
+                // leads to its error log. If the upload failed, url is blank and nothing is added.
+                if(StringUtils.isNotBlank(url)){
+                    returnDataMap.put("errorFileUrl", url);
+                }
+
                 // The URL and file name are saved only when a file-list row exists and the upload
                 // produced a URL.
                 if(StringUtils.isNotEmpty(exportFileId) && StringUtils.isNotBlank(url)){
@@ -257,9 +263,12 @@
             // Removes the progress cache entry for this file id once its final status is written.
             Cache.get().remove("importprocess_" + exportFileId);
         }
-        // Both values are read from the page cache; the URL uploaded above is not placed in this
-        // map.
-        returnDataMap.put("errorFileUrl", pageCache.get("errorFileUrl"));
+        // The file id is always read from the page cache. A URL in the page cache takes precedence
+        // too; without one, the URL uploaded above, if any, stays in this map.
+        String cachedErrorFileUrl = pageCache.get("errorFileUrl");
+        if(StringUtils.isNotBlank(cachedErrorFileUrl) || !returnDataMap.containsKey("errorFileUrl")){
+            returnDataMap.put("errorFileUrl", cachedErrorFileUrl);
+        }
         returnDataMap.put("errorFileId", pageCache.get("errorFileId"));
         result.setData(returnDataMap);
         // Reported for every outcome, including a failed check.
